On the settings screen, logout only takes effect locally once the server call has produced a result and the screen is still there to receive it. If the screen goes away first, the user either stays signed in on the device or hits a failure when the late result tries to close an activity that is gone. Tapping logout again while a request is running also sends a second one. A logout that has been started should always end with the stored login cleared and the logout event posted, once, even when the screen is left early.

The logout path has one entry and two exits. The tap shows the loading view and posts the request. The String consumer and the Throwable consumer then each call hideSimpleLoading and clearLogin, and clearLogin ends by posting a sticky EventLogout and calling getActivity().finish(). The comment over logout promises that the local login is cleared whether or not the server answers. That holds for an error, which takes the same path as success, but it does not hold when the screen disappears before either consumer is called.

What happens then depends on getRetrofitRxComponent, which probably disposes its tasks when the fragment is torn down. If it does, neither consumer ever runs, so the login stays stored and no event is posted. If it does not, the late consumer reaches getActivity().finish() on a detached fragment, getActivity() returns null, and the call throws. Neither result is what the user asked for, so the fix does not have to wait for that question to be settled.

The second case is worse than a single exception. RxJava routes an exception thrown by the value consumer to the error consumer, and the error consumer makes the same two calls. The event is posted a second time, the null dereference happens again, and that second exception has no consumer left to go to. The cause in both cases is that finishing the logout belongs to the network callback alone, with nothing recording that a logout is under way.

I want that record to be explicit: a logoutPending field, set when the request starts and reset when the logout is completed. A single completeLogout method checks it, resets it, hides the loading view and calls clearLogin. Both consumers call that method, and so do two lifecycle callbacks. Whichever arrives first does the work, and the others return at the check. Everything here runs on the main thread, because the consumers are observed there and lifecycle callbacks arrive there, so a plain boolean is enough.

The obvious alternative is to clear the login as soon as the row is tapped and let the request run in the background. I don't want that, because the logout call probably needs the stored token to identify the session, and wiping it before the io thread builds the request risks sending an anonymous logout. Another option is a null check around finish(). That would only silence the exception in the undisposed case, and it does nothing when the consumers are never called at all.

The choice of lifecycle callback matters. When an activity is finished, Android resumes the one underneath before it stops and destroys the one on top. The main page picks up the sticky logout event when it resumes, so completing the logout only during destruction would post the event too late for that resume, and the user could sit on a page that still looks signed in. Completing it in onPause when getActivity().isFinishing() is true puts the event in place before the page underneath comes back.

onPause alone is not sufficient, since a view can also be destroyed without the activity finishing, for example when it is recreated for a configuration change. onDestroyView covers that, and I call completeLogout before super.onDestroyView() so that the view and the activity are still available to hideSimpleLoading and finish(). Simply going to the home screen is different: isFinishing() is false in onPause and the view survives, so the request carries on and its result completes the logout as it does today.

Take a user who taps logout and whose screen finishes before the server replies. Under the present lines the stored login remains if the task is disposed, or the event is posted twice and an exception escapes if it is not. Under the new lines onPause finds logoutPending true and isFinishing() true, resets the field to false, clears the login and posts the event once. The onDestroyView that follows finds false and does nothing, and so does a late result, which therefore never reaches getActivity() after detachment.

Now take two quick taps on the logout row, assuming the loading view lets the second one through. At present each tap shows the loading view and posts its own request, and each result runs the whole clean-up. With the new check at the top of logout, the second tap sees logoutPending as true and returns, so there is one request and one clean-up. Once the logout has completed the field is false again, so it never blocks a later one.

Some consequences need accepting. Leaving early may mean the server never processes the logout, for instance if disposal cancels the call, but the error path already accepts a local logout without server confirmation. Because the field is reset before the work, an exception inside completeLogout on the success path reaches an error consumer that now finds nothing pending, so it is absorbed instead of being thrown a second time. Calling finish() from onPause on an activity already finishing is a duplicate request, which should be harmless.

For a recreated activity, finish() is called while the old instance is being torn down, and the intent is that the settings screen closes there as well. I still have to check on a device that the recreated instance really goes away. The process being killed outright stays outside this change, as no callback is guaranteed to run then. The comments at the top and over logout also need to say that leaving the screen counts as an ending, otherwise they describe only the server-driven path.

Tests should hold the response back and drive the fragment's lifecycle. Finishing the activity with a logout pending should leave the login cleared and exactly one EventLogout posted by the time onPause returns, and delivering the response afterwards should change nothing. Destroying the view without finishing should give the same single clean-up. A pause without finishing should clear nothing until the response or error arrives, and finishing with no logout started must leave the login alone. A second tap during a pending logout should produce no second request.

@@ -3,7 +3,8 @@
  * logout. Clicks arrive through the generated binding, which forwards every bound view to onClick,
  * and the switch picks the action by view id. Logout posts to the server on an io thread; then, on
  * the main thread and whatever the outcome, it clears the stored login, posts a sticky logout
- * event and finishes the host activity.
+ * event and finishes the host activity. If the screen goes away before the server answers, the
+ * same steps run at that moment instead, and a late answer does not repeat them.
  */
 package com.syririx.setting;
 
@@ -35,6 +36,11 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    /**
+     * True from the tap on logout until the local login has been cleared. Main thread only.
+     */
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
@@ -43,6 +49,29 @@
     @Override
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Leaving the screen during a logout completes it here and not later, because the main page
+     * resumes, and looks for the logout event, before this view is destroyed.
+     */
+    @Override
+    public void onPause() {
+        // A pause without finishing, such as going to the home screen, leaves the request running.
+        if (getActivity().isFinishing()) {
+            completeLogout();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Covers the view being destroyed without the activity finishing, such as a recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, while the view and the activity are still available.
+        completeLogout();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.vg_feedback, R.id.vg_settle, R.id.vg_change_pwd, R.id.vg_about, R.id.vg_law,
@@ -76,9 +105,14 @@
     }
 
     /**
-     * The local login is cleared whether or not the server answers.
+     * The local login is cleared whether or not the server answers, and also when the screen goes
+     * away before it does. A tap while a logout is already running is ignored.
      */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         showSimpleLoading(false);
         // The request runs on Schedulers.io and both consumers run on the main thread, so hiding
         // the loading view and finishing the activity happen on the UI thread.
@@ -88,16 +122,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        hideSimpleLoading();
-                        clearLogin();
+                        completeLogout();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error takes the same path as success, so a failed or unreachable
                         // server still ends in a local logout.
-                        hideSimpleLoading();
-                        clearLogin();
+                        completeLogout();
                     }
                 });
         getRetrofitRxComponent().addTask(disposable);
@@ -115,6 +147,23 @@
         // postSticky keeps the event after posting, so a subscriber that registers after this
         // activity has finished still receives it.
         EventBus.getDefault().postSticky(new EventLogout());
+        // Only completeLogout calls this method, and it does nothing once the view has been
+        // destroyed, so the fragment still has its activity here.
         getActivity().finish();
     }
+
+    /**
+     * Ends the logout in progress, if there is one. The server's answer, an error, leaving the
+     * screen and the view being destroyed all come here; the first does the work and the others
+     * find nothing pending.
+     */
+    private void completeLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        // Reset first: an exception below reaches the error consumer, which must not start over.
+        logoutPending = false;
+        hideSimpleLoading();
+        clearLogin();
+    }
 }
